In the expression grid the pictures are small, seven to a row, and the only way to look at one properly is to tap it, which already hands it to the input panel. Similar faces are easy to mix up.

Let the user press and hold a picture to see it enlarged above its cell, for as long as the finger stays down. Holding must not select the picture, even on release, so a long hold stops counting as a tap. Ordinary taps stay as they are, and the blank last cell shows nothing when held.

The grid is laid out by a GridLayoutManager with seven columns, and the adapter gets exactly one interaction from this fragment, an item click listener. A tap on a real cell goes straight to the input listener with the entry and the input type. There is no step between seeing a small picture and choosing it, so someone who cannot tell two faces apart has to pick one to find out.

The size of the problem follows from the column count. On a screen 1080 pixels wide at density 3, a seventh of the width is about 154 pixels, or roughly 51 dp, and the picture inside the cell is probably smaller than that. Fewer columns would make every picture bigger, but it would also change the density of the whole panel and force more scrolling, so I leave the grid alone and add a way to look closer at one cell.

Press and hold is the natural gesture, because tap is taken and the adapter library offers a long click listener next to the click listener already in use. The fragment can implement it the same way it implements OnItemClickListener and register it right beside the existing registration. That keeps the adapter ignorant of previews, and it only has to go on drawing cells.

The return value of the long click handler matters. With only a click listener on a cell, the platform treats a long hold followed by a release as a click, so today holding a real cell probably selects it when the finger lifts. Returning true from the handler consumes the gesture, and the release no longer counts as a tap. That is a visible difference, and it is wanted, since a preview that also sends the picture would be useless.

The blank trailing cell needs the same care it gets in onItemClick, where a value of -1 is the marker. The long click handler applies the same test on the entry's value and returns false for it. It must not pass -1 on as an image resource, because that is not a valid resource id. Returning false leaves the release to the ordinary click path, which already ignores -1, so holding the blank cell has no effect at all.

For the enlarged picture I use a PopupWindow holding a single ImageView. A view placed inside the fragment's own layout would be clipped by the panel, and for cells in the top row there would be no room above them. A popup is its own window and can extend over whatever lies above the panel. An ImageView with its default scaling fits the drawable to the space, so no new layout or drawable resource is required. I draw a white rounded background with a thin grey outline in code so the picture stands out from the grid.

I considered showing the entry's key under the picture as well. I decide against it, because I do not know whether the keys are meant for reading or are just identifiers, and the request is about seeing the picture. Leaving the text out also means the popup has a fixed size, so it can be positioned without measuring its content first.

The popup must go away when the finger lifts, and that is the subtle part. The finger is already down on the grid when the popup appears, so the rest of the gesture still belongs to the RecyclerView. I mark the popup as not touchable and add an item touch listener to the RecyclerView that closes the preview on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes an event away from scrolling or tapping. Making the popup dismiss itself on an outside touch would not do, because it would stay up until the next touch after the release.

ACTION_CANCEL is needed as well as ACTION_UP. ChatHJExpressionPagerAdapter builds these fragments as pages, so a sideways drift of the finger can let the surrounding pager take over the gesture, and then the grid sees a cancel and never an up. I also close the preview in onDestroyView, so that the popup cannot outlive the view it is attached to. An accessibility service that triggers the long click without a touch has no finger to lift; in that case the preview stays until the next touch on the grid ends or the view is destroyed, which I accept.

Take a cell that is 154 by 150 pixels at density 3, with an ordinary drawable id as its value. Under the present code, holding it shows nothing. With the new code the preview is 96 dp, so 288 pixels square, with a horizontal offset of (154 - 288) / 2 = -67 and a vertical offset of -(150 + 288) = -438 from the cell's bottom left corner. That centres it over the cell with its lower edge on the cell's top edge. In the first or last column those 67 pixels would run past the screen edge, and the platform shifts such a popup back inside. For the blank cell with value -1 the handler returns false and no window is created.

Showing a preview starts by closing any earlier one, since two fingers could hold two cells at once and the first window would otherwise lose its only reference. The preview does not depend on the input listener either, so it works even when none is set, as it only shows a picture. The creation call in ChatHJExpressionPagerAdapter passes the type, the map and the listener exactly as before and needs no change.

A UI test should hold a real cell and check that the preview is showing, then release and check that it is gone and that the input listener was never called. A second case holds the blank cell and expects no preview. A third sends a cancel instead of an up and expects the preview to close, and a fourth makes a short tap and expects one selection with the right type and entry. Destroying the view mid-hold should leave no window behind.

@@ -2,12 +2,18 @@
  * Shows expression images in a seven-column grid built from a name-to-resource map passed in the
  * fragment arguments, plus one blank trailing cell. Taps on real cells forward the entry and the
  * input type from the arguments to the listener set by newInstance; taps on the blank cell, or any
- * tap while no listener is set, do nothing.
+ * tap while no listener is set, do nothing. Holding a real cell shows its image enlarged above the
+ * cell until the finger lifts, and does not count as a tap.
  */
 package com.ixraro.zzb.hjexpression;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +31,15 @@
 import unnamed.HJExpressionPresenter;
 
 public class HJExpressionFragment extends BaseMvpFragment<HJExpressionPresenter> implements HJExpressionContract$View,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    private static final int PREVIEW_SIZE_DP = 96;
+    private static final int PREVIEW_PADDING_DP = 8;
+
     public int inputType;
     public RecyclerView recyclerView;
     public ChatHJInputPanel.EmojiInputListener emojiInputListener;
+    // Null while no preview is showing.
+    private PopupWindow previewWindow;
 
     /**
      * The map goes into the arguments under "data" and the type under "type"; the listener is kept
@@ -54,6 +65,17 @@
         recyclerView = (RecyclerView) findView(R.id.recycler_expression);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 7);
         recyclerView.setLayoutManager(layoutManager);
+        // Only watches for the end of the gesture; it never takes events from the grid.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                return false;
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             // If "data" is absent or not a HashMap, no adapter is set and the grid stays empty,
@@ -84,6 +106,7 @@
                 HJExpressionAdapter adapter = new HJExpressionAdapter(expressionList);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
+                adapter.setOnItemLongClickListener(this);
             }
             // Bundle.getInt returns 0 when "type" was never stored.
             inputType = bundle.getInt("type");
@@ -93,6 +116,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<Map.Entry<String, Integer>> data = adapter.getData();
+        // The trailing placeholder has no image to enlarge.
+        if (data.isEmpty() || data.get(position).getValue() == -1) {
+            return false;
+        }
+        showPreview(view, data.get(position).getValue());
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
     }
 
     @Override
@@ -111,6 +146,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void showPreview(View cell, int imageRes) {
+        dismissPreview();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(1, Color.LTGRAY);
+        background.setCornerRadius(padding);
+        ImageView image = new ImageView(cell.getContext());
+        image.setBackground(background);
+        image.setPadding(padding, padding, padding, padding);
+        image.setImageResource(imageRes);
+        previewWindow = new PopupWindow(image, size, size);
+        previewWindow.setTouchable(false);
+        // Centred over the cell, with the lower edge on the cell's top edge.
+        previewWindow.showAsDropDown(cell, (cell.getWidth() - size) / 2, -(cell.getHeight() + size));
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
+    @Override
     public HJExpressionPresenter createPresenter() {
         return new HJExpressionPresenter();
     }
